The list fragment for work questions repeats the same small pieces of logic in several places. The "reload page 1" step is written out in two places, the pair of calls that stops the list's loading indicators is copied into both network callbacks, and the event dispatch spells out the same class-name comparison three times. The page size of 10 is a bare literal. The load-more handler nests its checks so deeply that one case is lost: when the last response had no body, the footer spinner is never stopped. The logic should be simpler, and that spinner should stop.

The fragment pages through work questions, and its paging and refresh bookkeeping is spread across several methods that each restate the same steps. onRefresh sets page to 1 and calls initData(false). The PartyWorkRefreshEvent branch of onEvent does exactly the same two things. onSuccess and onFailure both open with binding.xRecycler.loadMoreComplete() followed by binding.xRecycler.refreshComplete(). Nothing is wrong with any single copy. The risk is that the copies drift apart, for example if one callback later gains a third indicator call and the other does not.

onEvent has a similar pattern. Each of its three branches compares o.getClass().getSimpleName() with SomeEvent.class.getSimpleName(). I want a single helper, isEvent, that takes the event and the class to compare against. I am deliberately keeping the simple-name comparison rather than switching to instanceof. instanceof would also match subclasses, and it would stop matching an event class with the same simple name in another package. Either way the dispatch could behave differently, and this should remain a pure restructuring. The helper takes a Class<?> so that it does not depend on how the event classes are declared relative to BaseEvent. They are probably subclasses, but nothing here requires it.

The third branch of onEvent calls adapter.setStopPlayer() directly. There is already a private stopPlayer() that does the same thing, guarded by a check that adapter is not null. It exists because the adapter is only built in initView. Routing the event through stopPlayer() removes a second copy of the call. It also means that a stop event arriving before initView no longer dereferences a null adapter. This is the same reason the onPause path already goes through stopPlayer().

For the reload step I am adding a reload() method that sets page to 1 and calls initData(false). Both onRefresh and the refresh-event branch will call it. I am also adding finishLoading(), which makes both indicator calls, and both network callbacks will use it. The comment in the refresh-event branch currently says that resetting to page 1 makes onSuccess clear the list. It needs rewording so that it still describes what happens once the reset lives inside reload(). I considered putting the indicator calls into initData as well, but they belong to the response side, so they stay in the callbacks.

onLoadMore is the part that most needs simplifying. Today it reads: if bean is not null, then if bean.getBody() is not null, then check whether the size is 10. The outer else stops the footer spinner when there is no bean. However, the inner null check on the body has no else at all. If the last parsed response had a null body, a pull-up falls through every branch and does nothing. loadMoreComplete() is never called, so the footer stays in its loading state.

I am flattening this into a guard clause. If bean is null or its body is null, the method calls binding.xRecycler.loadMoreComplete() and returns. Otherwise it compares the body size with the page size as before. Here I use only loadMoreComplete() and not finishLoading(), because the original load-more path never touched the refresh indicator and I do not want it to start doing so.

The literal 10 in onLoadMore is the page size that the class description mentions. I am naming it PAGE_SIZE and placing it next to the page field. The comment in onLoadMore already explains that the check looks only at the last page returned, so I will keep that comment and have it refer to the constant. No request parameter carries the page size, so the constant is only a client-side expectation. That is already true of the literal, and nothing on the server side changes.

Two examples show the effect. Suppose page is 3 and the last response carried a body of 10 items. Today a pull-up increments page to 4 and posts the request, and with the new lines it does exactly the same, because 10 equals PAGE_SIZE. Now suppose a response parsed into a bean whose body is null. Today a pull-up leaves the footer spinning indefinitely. With the new lines it calls loadMoreComplete() and returns, and it shows no toast, because there is no page to judge. A body of 4 items still shows the "没有更多数据了!" toast and stops the footer, as it does now.

The other edge cases stay as they are. A response with a non-"0" code still leaves the list alone. onFailure still rolls page back only when page is greater than 1. The search branch still compares String.valueOf(type) with mType, so two fragments created with "0" and "1" still react to different search events. A test should cover four things: a null-body bean stops load-more without changing page; a 10-item body advances page by one; a refresh event resets page to 1 exactly as onRefresh does; and a stop-player event before initView does not throw.

@@ -59,6 +59,11 @@
     private int page = 1;
 
     /**
+     * Items per page; a full page means another one may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Defaults to "0" when no arguments are set. It is compared as text with a search event's int
      * type and sent with every request.
      */
@@ -95,7 +100,7 @@
     @Override
     public void onEvent(BaseEvent o) {
         // 搜索
-        if (o.getClass().getSimpleName().equals(PartyWorkSearchEvent.class.getSimpleName())){
+        if (isEvent(o, PartyWorkSearchEvent.class)){
             PartyWorkSearchEvent event = (PartyWorkSearchEvent) o;
             String key = event.getKey();
             int type = event.getType();
@@ -106,17 +111,23 @@
                 searchData(true,key);
             }
         // 刷新
-        }else if (o.getClass().getSimpleName().equals(PartyWorkRefreshEvent.class.getSimpleName())){
-            // Resetting to page 1 makes onSuccess clear the list. No dialog is shown for this
-            // reload.
-            page = 1;
-            initData(false);
+        }else if (isEvent(o, PartyWorkRefreshEvent.class)){
+            // reload() starts again from page 1, which makes onSuccess clear the list. No dialog
+            // is shown for this reload.
+            reload();
 
         // 停止播放器
-        }else if (o.getClass().getSimpleName().equals(PartyWorkFragmentEvent.class.getSimpleName())){
+        }else if (isEvent(o, PartyWorkFragmentEvent.class)){
             // Stops audio held by the list items.
-            adapter.setStopPlayer();
-        }
+            stopPlayer();
+        }
+    }
+
+    /**
+     * Events are matched by the simple name of their class.
+     */
+    private boolean isEvent(BaseEvent o, Class<?> eventClass) {
+        return o.getClass().getSimpleName().equals(eventClass.getSimpleName());
     }
 
     /**
@@ -189,8 +200,7 @@
 
     @Override
     public void onSuccess(String result, int nub) {
-        binding.xRecycler.loadMoreComplete();
-        binding.xRecycler.refreshComplete();
+        finishLoading();
 
         switch (nub) {
             case 1:
@@ -211,8 +221,7 @@
 
     @Override
     public void onFailure(Request request, IOException e, int nub) {
-        binding.xRecycler.loadMoreComplete();
-        binding.xRecycler.refreshComplete();
+        finishLoading();
         // Rolls back the increment from onLoadMore so a retry asks for the same page; page stays
         // at least 1.
         if (page > 1) {
@@ -225,31 +234,44 @@
      */
     @Override
     public void onRefresh() {
+        reload();
+    }
+
+    /**
+     * 加载更多
+     */
+    @Override
+    public void onLoadMore() {
+        // No response yet, or one without a body, so the footer spinner is simply stopped.
+        if (bean == null || bean.getBody() == null) {
+            binding.xRecycler.loadMoreComplete();
+            return;
+        }
+        // Unlike a running total, this checks only the last page returned. If page 3 came
+        // back with PAGE_SIZE items, page 4 is requested; if page 4 then returns fewer, the next
+        // pull shows "no more data".
+        if (bean.getBody().size() == PAGE_SIZE) {
+            page++;
+            initData(false);
+        } else {
+            ToastUtils.showToast(context, "没有更多数据了!");
+            binding.xRecycler.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reload() {
         page = 1;
         initData(false);
     }
 
     /**
-     * 加载更多
-     */
-    @Override
-    public void onLoadMore() {
-        if (bean != null) {
-            if (bean.getBody() != null) {
-                // Unlike a running total, this checks only the last page returned. If page 3 came
-                // back with 10 items, page 4 is requested; if page 4 then returns 4, the next pull
-                // shows "no more data".
-                if (bean.getBody().size() == 10) {
-                    page++;
-                    initData(false);
-                } else {
-                    ToastUtils.showToast(context, "没有更多数据了!");
-                    binding.xRecycler.loadMoreComplete();
-                }
-            }
-        } else {
-            // No response yet, so the footer spinner is simply stopped.
-            binding.xRecycler.loadMoreComplete();
-        }
+     * 结束刷新和加载更多
+     */
+    private void finishLoading() {
+        binding.xRecycler.loadMoreComplete();
+        binding.xRecycler.refreshComplete();
     }
 }
